The gallery tests stop at the point where a deleted card sends the user back to the gallery. Nothing checks what that reopened gallery shows. A stale list would go unnoticed, and so would a missing empty note after the only card is deleted. The tests should cover both cases: the remaining card is still listed and can be opened, and deleting the last card leaves the empty note.

The delete test already drives the whole gallery-to-final-screen flow. It saves an older and a newer card, opens MyWorkActivity, clicks position 0 and checks that imgpath is the newer path. It then deletes that card from the final screen through the positive button of the AlertDialog. It checks the files on disk, but its last line, Screens.openNext(last, MyWorkActivity.class), only asserts that the gallery was started and throws the returned activity away. So the screen the user actually lands on is never looked at. A gallery that reused a stale list, or still showed the deleted file, would pass.

I want to keep the returned MyWorkActivity, drain the looper with Screens.idle() as the first gallery check does, and inspect its grid. With two cards saved at 1000000 and 2000000 and the newer one deleted, the grid count is 2 before the delete. The reopened grid must have a count of exactly 1 and keep ll_nofav GONE. Clicking its position 0 must set imgpath to older.getPath(). Today the test says nothing about any of these values. I then open the FinalActivity that click starts, so the started intent is consumed the same way the first gallery click is.

The other edge is the empty case reached by deleting, not by starting empty. emptyFolderShowsTheNoCardsNote only covers a folder that never held a card. I add a separate test that saves one card, "only.png". It opens the gallery and expects a count of 1. It clicks the card and checks imgpath. It deletes the card with the positive button and checks the file is gone. Then it expects the reopened gallery to show ll_nofav as VISIBLE. This belongs in its own test rather than at the end of the two-card test, because that test deliberately leaves the older card in place. A fresh method also starts from the @Before state: mounted storage, an existing folder and AppHelper.mywork reset to 0. So the gallery click is what puts the final screen into its delete mode. The same flow in the two-card test already shows that img_delete is visible after a gallery click, so I rely on that here rather than repeating the visibility check.

I considered a helper that idles and returns the grid, since the pattern now appears three times. With only a few short uses, inline code keeps each test readable on its own and matches how the file is written now. Everything used is already in the file: saveCard, Screens.openNext and Screens.idle, ShadowDialog, the R ids, and Color.BLUE from android.graphics.Color. So no new import is needed.

No existing assertion is dropped or loosened. The comment "the gallery is opened again" stays true, because the reopened activity is still obtained through Screens.openNext and is now also checked.

@@ -157,7 +157,16 @@
         // Only the shown card is removed; the older one stays, and the gallery is opened again.
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        Screens.openNext(last, MyWorkActivity.class);
+        // The reopened gallery must list only the remaining card, and picking it must show the
+        // older card.
+        MyWorkActivity reopened = Screens.openNext(last, MyWorkActivity.class);
+        Screens.idle();
+        GridView remaining = reopened.findViewById(R.id.gridviewimage);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_nofav).getVisibility());
+        remaining.performItemClick(remaining.getChildAt(0), 0, 0);
+        assertEquals(older.getPath(), AppHelper.imgpath);
+        Screens.openNext(reopened, FinalActivity.class);
     }
 
     @Test
@@ -165,6 +174,27 @@
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // The folder exists but holds no cards, so the empty note shows.
         assertEquals(View.VISIBLE, work.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesTheGalleryEmpty() throws Exception {
+        File only = saveCard("only.png", Color.BLUE, 1000000L);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        Screens.idle();
+        GridView grid = work.findViewById(R.id.gridviewimage);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(only.getPath(), AppHelper.imgpath);
+        FinalActivity last = Screens.openNext(work, FinalActivity.class);
+
+        last.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(only.exists());
+        // With its last card gone, the reopened gallery must show the empty note.
+        MyWorkActivity reopened = Screens.openNext(last, MyWorkActivity.class);
+        Screens.idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_nofav).getVisibility());
     }
 
     @Test
